The schedule entry's action panel offers no way to back out. The remove row covers the whole box, so every tap on the panel goes to deletion, and the tap handler that should clear the selection never gets a turn. Someone who opens the panel by mistake needs a clear spot on it to close it without losing the schedule. Give the panel a small, visible dismiss control that screen readers announce properly. Keep the panel's outer size, and let the remove area give up the space while its trash icon stays visible beside longer labels.

The panel is described as a 150 by 48 dp box, and it has two tap handlers. The box builds a ClearSelectionOnClick, and the row inside it builds a DeleteScheduleClickAction. The row uses fillMaxWidth and a height of 48 dp, so it covers the box completely, as its own comment admits. In Compose the inner clickable receives the press first and consumes it, which means the outer handler never fires for a touch. The intent to let people dismiss the panel is in the code, but no finger can reach it.

That matters because the reachable action is the destructive one. Take a left-to-right layout and a tap 130 dp from the left edge. Today it lands on the row and starts a delete, exactly like a tap at 60 dp. Whether the delete action asks for confirmation still has to be checked, but even if it does, the panel itself should offer a plain way out.

I want a separate cell at the end of the panel that owns the ClearSelectionOnClick, and a row that stops short of it. With a 40 dp cell, the row's clickable area becomes 110 dp wide. The tap at 130 dp then clears the selection, while the tap at 60 dp still deletes. The box loses its own clickable: the two areas together cover it, so keeping the handler there would only preserve a target that touch cannot reach, plus an extra unlabelled action for accessibility services.

Making the box taller and adding a second row to the Column is the obvious alternative, since a Column suggests stacking. I prefer not to, because UbiScheduleTasksListContent builds this panel, and its layout probably counts on the present height. Shrinking the row to expose bare box around it would also make the old handler reachable, but an empty margin tells nobody that it closes anything. The constructor stays as it is, so the list content keeps building the panel with the same arguments.

The order of modifiers on the row is important. The end padding has to come before clickable, otherwise the reserved strip would still belong to the delete target. The padding and the dismiss cell read the same width value, so they cannot drift apart. Both are expressed in terms of the end side, so in a right-to-left layout they move to the left together.

The narrower row puts more pressure on the remove label. A Row measures unweighted children in order, so a long translation or a large font scale could take all the width and leave the 30 dp icon with nothing. Giving the text a weight with fill set to false makes the icon get measured first and lets the label wrap in what remains. A short label still takes only its own width, so the centred arrangement keeps working. The cost is that 40 dp is a little narrower than a comfortable 48 dp target, but a wider cell would squeeze the label further.

For the symbol I use a multiplication sign in a Text, coloured with the same muted colour as the trash icon, which avoids a new drawable. A screen reader would read that sign literally, so the text's semantics are replaced by a content description. The platform's own cancel string supplies it, already translated, so no string resource has to be introduced. Because clickable merges its descendants' semantics, the description ends up on the cell that takes the tap.

A Compose UI test should pin down the split. Clicking the node described by the platform cancel string should go through the dismiss path: with the selection state holding this index, it should probably end up null, and the schedule should still be there. Clicking the remove label should still reach the delete action. A third case with a very long label should check that the trash icon keeps its 30 dp width, and a right-to-left case should check that the dismiss cell sits on the left without overlapping the row's tap area.

@@ -1,8 +1,9 @@
 /*
  * Draws the action panel for one schedule entry in a task list: a 150 by 48 dp bordered, rounded
- * box holding a single row with a remove label and a trash icon. A tap on the box builds a
- * ClearSelectionOnClick and a tap on the row builds a DeleteScheduleClickAction. Both receive the
- * same selectedItemIndexDelegate, so this panel and the actions share the list's selection state.
+ * box holding a row with a remove label and a trash icon, and a narrow dismiss cell at its end. A
+ * tap on the row builds a DeleteScheduleClickAction and a tap on the dismiss cell builds a
+ * ClearSelectionOnClick. Both receive the same selectedItemIndexDelegate, so this panel and the
+ * actions share the list's selection state.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.schedule
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.scheduler.UbiScheduler
@@ -63,17 +66,18 @@
                     UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
                     RoundedCornerShape(8.dp)
                 )
-                .clickable { ClearSelectionOnClick(selectedItemIndexDelegate)() }) {
+        ) {
             Column {
 
-                // The row fills the box's width and has the same 48 dp height, so it overlaps the
-                // whole box area.
+                // The row has the box's full height but stops short of the dismiss cell. The end
+                // padding comes before clickable, so that strip is not part of the delete target.
                 Row(
                     // Center the icon and the text within the row
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(end = dismissCellWidth)
                         .height(48.dp)
                         .clickable {
                             // A new action object is built on each tap and invoked at once, using
@@ -88,7 +92,10 @@
                 ) {
                     Text(
                         text = stringResource(R.string.Rule_Operation_Remove),
-                        modifier = Modifier.padding(start = 10.dp),
+                        // The weight lets a long label wrap instead of pushing the icon out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 10.dp),
                     )
                     // With contentDescription set to null, accessibility services skip the icon,
                     // and the text beside it carries the meaning.
@@ -100,6 +107,31 @@
                     )
                 }
             }
+            DismissCell(Modifier.align(Alignment.CenterEnd))
+        }
+    }
+
+    // Shared by the dismiss cell and the row's end padding, so the two tap areas never overlap.
+    private val dismissCellWidth = 40.dp
+
+    /**
+     * Closes the panel without touching the schedule.
+     */
+    @Composable
+    private fun DismissCell(modifier: Modifier) {
+        val dismissLabel = stringResource(android.R.string.cancel)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .size(dismissCellWidth, 48.dp)
+                .clickable { ClearSelectionOnClick(selectedItemIndexDelegate)() }
+        ) {
+            // Accessibility services announce the label instead of the multiplication sign.
+            Text(
+                text = "\u00D7",
+                color = colorResource(id = R.color.melroRioMutedColor),
+                modifier = Modifier.clearAndSetSemantics { contentDescription = dismissLabel },
+            )
         }
     }
 }
